The strain diagram at the ends of the detail segment ignores the language setting. The stress intensity diagram is mirrored when Language.getLanguage() is 1. The strain diagram always keeps one orientation and always shows the negated value, so under the other setting it leans the opposite way from the intensity diagram and its label carries the opposite sign. The two diagrams describe the same linear distribution over the height and should read alike under both settings. The drawing code for them is also duplicated block for block. The intensity output must not change.

drawStressIntensityByMoment and drawStrain both draw the same kind of picture at each end of the segment. Each picture has a vertical axis, a top edge and a bottom edge pointing opposite ways, a diagonal through the axis, nine hatch lines and a label just above the top. The intensity method writes this picture four times, once for each pairing of end and language. Each copy is about fifteen lines of drawLine calls, and the copies differ only in the axis position, the sign in front of size and the sign of the label. drawStrain writes it twice with no language branch, and its own comment admits this.

The cause of the inconsistency follows from that duplication. When I compare drawStrain's left block with the intensity left block for Language 1, they match. The top edge goes to +size, the bottom edge to −size, and the label is negated. The right blocks match the same way. So the strain diagram is permanently fixed in the Language 1 orientation. Under any other language the intensity diagram flips its widths and shows the stress unnegated, while the strain diagram neither flips nor un-negates. For a beam whose stress and strain have the same sign, the two diagrams then lean opposite ways and carry opposite signs.

Take curvature 0.001 and height 20 under a language other than 1. Strain is 0.01 and size is 50 × 0.01 = 0.5. Today the left strain diagram has its top edge at +0.5 and its label reads "-10". The left intensity diagram for a positive stress under the same setting has its top edge at −size and a positive label. After the change, the left strain diagram has its top edge at −0.5 and its label reads "10", which matches the intensity diagram. Under Language 1 the strain output stays exactly as it is.

I want the shared picture drawn in one place so the two diagrams cannot drift apart again. I will add a helper, drawLinearSpectrum. It takes the axis position x, a signed width, the height and a ready-formatted label. It draws the top edge from (x, −h/2) to (x + width, −h/2) and the bottom edge from (x, h/2) to (x − width, h/2). The diagonal runs from (x + width, −h/2) to (x − width, h/2), the axis from (x, −h/2) to (x, h/2), and the label sits at (x, −h/2 − 1). The hatch loop keeps i from 1 to 9 and the same y expressions. Each top hatch line ends at x + width / 10.0 × i and each bottom one at x − width / 10.0 × i. A negative width mirrors the diagram, which is exactly what every existing branch does by hand.

Next to it I will add spectrumDirection(). It returns 1 when Language.getLanguage() is 1 and −1 otherwise. A left-end diagram uses direction × size as its width and a right-end diagram uses −direction × size. The label value is −direction times the quantity. For intensity under Language 1 this gives a left width of size, a right width of −size and a label of −stress, matching the current lang-1 branches. Under the other setting it gives −size, size and stress, matching the current else branches.

I also checked that the intensity diagram comes out identical, not merely equivalent on paper. Multiplying by 1 or −1 is exact in IEEE arithmetic. Adding the negation of a value gives the same result as subtracting it, so (dx2 − dx1) + (−size) equals dx2 − dx1 − size bit for bit. Likewise 0 + w is w and 0 − w is −w for the left end. In the hatch lines, (−size) / 10.0 × i equals −(size / 10.0 × i), so each x coordinate matches the current expression. The label passes −1 × stress, which is the same double as −stress, including the −0.0 case, so df2 produces the same text. The order of the drawLine calls inside a diagram is the same as now: edges, diagonal, axis, label, then the hatch lines alternating top and bottom. So even overlapping pixels are painted in the same sequence.

For the strain labels, −direction × strain × 1000.0 under Language 1 evaluates as (−strain) × 1000.0, which is exactly how −strain × 1000.0 parses today. The Language 1 strain picture is therefore untouched, and only the other setting changes, as the task asks.

I considered a simpler alternative: copying the intensity method's if/else into drawStrain with the strain values substituted. That would fix the orientation but add about forty more duplicated lines. It would leave eight near-identical blocks in which a sign slip in any one would go unnoticed. The helper shrinks both methods to a few lines each and makes the mirroring rule visible in one expression.

I also considered passing the language flag into the helper and letting it decide the sign. I prefer keeping the helper purely geometric and computing the direction in the callers. The left and right ends need opposite widths anyway, and a helper that only knows "width may be negative" is easier to reason about.

The translations stay where they are. Each method still shifts left by the offset, draws the left diagram at x = 0, shifts by twice the offset, draws the right diagram at x = dx2 − dx1, and shifts back by the offset. The helper itself never touches the translation, so the guarantee that the origin is unchanged on return still holds. The canvas passes startX/2 as the offset to both methods, and that keeps working without any change on its side.

Several comments become false and must be rewritten. The comment in drawStrain that says it follows the same pattern "with no language branch" must go. So must the one saying 0.01 is always shown as −10; it now reads −10 under Language 1 and 10 otherwise. The long description of the linear diagram and its hatch lines above the intensity branches moves to the helper's doc comment, where it now describes both diagrams. It still holds that i = 5 lands at a quarter of the height with half the width. The class comment already says that under Language 1 the diagram directions and label signs are mirrored, and it becomes true for strain too, so it can stay.

Edge cases are mild. A zero curvature or zero stress gives zero width, so all the horizontal lines collapse onto the axis, as they do now. A negative value simply flips the diagram again through the sign of the width, with no special branch. Unlike drawStressByMoment, neither method skips drawing at exactly zero, and the helper keeps that.

A test for this should record the drawLine and drawString calls on a stub ZoomableGraphics. For stress intensity it should check that the recorded sequence under both language settings matches what the old branches produced for a few stresses, including zero and a negative value. For strain it should fix Language 1 and check the output is unchanged. It should then switch the language and check that the left top edge ends at −size and the label shows strain × 1000 unnegated, with the right end mirroring that.

Nothing outside these two methods needs to change. drawStressByMoment and drawShearingForce draw arrows rather than linear diagrams and are left as they are. drawLoads also stays empty.

@@ -234,40 +234,11 @@
 		double stress = bendingBeam.getStressIntensityByMoment(dx1);
 		double size = stress * stressMagnification;
 
-		// Linear diagram: the top edge goes one way, the bottom edge the other, and a diagonal
-		// runs through the axis. Nine hatch lines grow with distance from the axis; i = 5 is at a
-		// quarter of the height with half the width.
-		if (Language.getLanguage() == 1) {
-			g.drawLine(0, -height / 2, size, -height / 2);
-			g.drawLine(0, height / 2, -size, height / 2);
-			g.drawLine(size, -height / 2, -size, height / 2);
-			g.drawLine(0, -height / 2, 0, height / 2);
-
-			g.drawString(df2.format(-stress), 0, -height / 2 - 1);
-
-			for (int i = 1; i < 10; i++) {
-				g.drawLine(0, -height / 2 / 10.0 * i, size / 10.0
-						* i, -height / 2 / 10.0 * i);
-
-				g.drawLine(0, height / 2 / 10.0 * i, -size / 10.0
-						* i, height / 2 / 10.0 * i);
-			}
-		} else {
-			g.drawLine(0, -height / 2, -size, -height / 2);
-			g.drawLine(0, height / 2, size, height / 2);
-			g.drawLine(-size, -height / 2, size, height / 2);
-			g.drawLine(0, -height / 2, 0, height / 2);
-
-			g.drawString(df2.format(stress), 0, -height / 2 - 1);
-
-			for (int i = 1; i < 10; i++) {
-				g.drawLine(0, -height / 2 / 10.0 * i, -size / 10.0
-						* i, -height / 2 / 10.0 * i);
-
-				g.drawLine(0, height / 2 / 10.0 * i, size / 10.0 * i,
-						height / 2 / 10.0 * i);
-			}
-		}
+		// The left diagram leans the way spectrumDirection() gives and is labelled with the
+		// stress, negated when the direction is positive.
+		int direction = spectrumDirection();
+		drawLinearSpectrum(g, 0, direction * size, height,
+				df2.format(-direction * stress));
 
 		// Adding twice the offset cancels the earlier left shift and moves right by offset. The
 		// right diagram is then drawn at x = dx2 - dx1.
@@ -276,40 +247,9 @@
 		stress = bendingBeam.getStressIntensityByMoment(dx2);
 		size = stress * stressMagnification;
 
-		// Same diagram at the right end, with the widths reversed so it mirrors the left one.
-		if (Language.getLanguage() == 1) {
-			g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1 - size, -height / 2);
-			g.drawLine(dx2 - dx1, height / 2, dx2 - dx1 + size, height / 2);
-			g.drawLine(dx2 - dx1 - size, -height / 2, dx2 - dx1 + size,
-					height / 2);
-			g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1, height / 2);
-
-			g.drawString(df2.format(-stress), dx2 - dx1, -height / 2 - 1);
-
-			for (int i = 1; i < 10; i++) {
-				g.drawLine(dx2 - dx1, -height / 2 / 10.0 * i, dx2 - dx1 - size
-						/ 10.0 * i, -height / 2 / 10.0 * i);
-
-				g.drawLine(dx2 - dx1, height / 2 / 10.0 * i, dx2 - dx1 + size
-						/ 10.0 * i, height / 2 / 10.0 * i);
-			}
-		} else {
-			g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1 + size, -height / 2);
-			g.drawLine(dx2 - dx1, height / 2, dx2 - dx1 - size, height / 2);
-			g.drawLine(dx2 - dx1 + size, -height / 2, dx2 - dx1 - size,
-					height / 2);
-			g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1, height / 2);
-
-			g.drawString(df2.format(stress), dx2 - dx1, -height / 2 - 1);
-
-			for (int i = 1; i < 10; i++) {
-				g.drawLine(dx2 - dx1, -height / 2 / 10.0 * i, dx2 - dx1 + size
-						/ 10.0 * i, -height / 2 / 10.0 * i);
-
-				g.drawLine(dx2 - dx1, height / 2 / 10.0 * i, dx2 - dx1 - size
-						/ 10.0 * i, height / 2 / 10.0 * i);
-			}
-		}
+		// Same diagram at the right end, with the width reversed so it mirrors the left one.
+		drawLinearSpectrum(g, dx2 - dx1, -direction * size, height,
+				df2.format(-direction * stress));
 
 		// Brings the net translation back to zero.
 		g.getGraphics().translate(-offset, 0);
@@ -334,42 +274,23 @@
 		double strain = bendingBeam.getCurvature(dx1) * height / 2;
 		double size = strain * strainMagnification;
 
-		g.drawLine(0, -height / 2, size, -height / 2);
-		g.drawLine(0, height / 2, -size, height / 2);
-		g.drawLine(size, -height / 2, -size, height / 2);
-		g.drawLine(0, -height / 2, 0, height / 2);
-
-		// The label shows the negated strain times 1000, so 0.01 is shown as -10.
-		g.drawString(df2.format(-strain * 1000.0), 0, -height / 2 - 1);
-
-		for (int i = 1; i < 10; i++) {
-			g.drawLine(0, -height / 2 / 10.0 * i, size / 10.0
-					* i, -height / 2 / 10.0 * i);
-
-			g.drawLine(0, height / 2 / 10.0 * i, -size / 10.0
-					* i, height / 2 / 10.0 * i);
-		}
-
-		// Same pattern as the stress intensity diagram, with no language branch.
+		// Drawn like the stress intensity diagram, so it follows the language setting too. The
+		// label shows the strain times 1000, negated when the direction is positive, so 0.01 is
+		// shown as -10 for Language 1 and 10 otherwise.
+		int direction = spectrumDirection();
+		drawLinearSpectrum(g, 0, direction * size, height,
+				df2.format(-direction * strain * 1000.0));
+
+		// Adding twice the offset cancels the earlier left shift and moves right by it, as in the
+		// stress intensity diagram.
 		g.getGraphics().translate(strainOffset * 2, 0);
 
 		strain = bendingBeam.getCurvature(dx2) * height / 2;
 		size = strain * strainMagnification;
 
-		g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1 - size, -height / 2);
-		g.drawLine(dx2 - dx1, height / 2, dx2 - dx1 + size, height / 2);
-		g.drawLine(dx2 - dx1 - size, -height / 2, dx2 - dx1 + size, height / 2);
-		g.drawLine(dx2 - dx1, -height / 2, dx2 - dx1, height / 2);
-
-		g.drawString(df2.format(-strain * 1000.0), dx2 - dx1, -height / 2 - 1);
-
-		for (int i = 1; i < 10; i++) {
-			g.drawLine(dx2 - dx1, -height / 2 / 10.0 * i, dx2 - dx1 - size
-					/ 10.0 * i, -height / 2 / 10.0 * i);
-
-			g.drawLine(dx2 - dx1, height / 2 / 10.0 * i, dx2 - dx1 + size
-					/ 10.0 * i, height / 2 / 10.0 * i);
-		}
+		// The right diagram mirrors the left one.
+		drawLinearSpectrum(g, dx2 - dx1, -direction * size, height,
+				df2.format(-direction * strain * 1000.0));
 
 		// Brings the net translation back to zero.
 		g.getGraphics().translate(-strainOffset, 0);
@@ -417,6 +338,38 @@
 	}
 
 	/**
+	 * direction of linear spectra: 1 when Language.getLanguage() is 1, -1 otherwise. Left-end
+	 * diagrams use this sign for their width and right-end diagrams its opposite.
+	 */
+	protected int spectrumDirection() {
+		return (Language.getLanguage() == 1) ? 1 : -1;
+	}
+
+	/**
+	 * draw a linear spectrum with its axis at x. The top edge reaches x + width and the bottom
+	 * edge x - width, and a diagonal runs through the axis, so a negative width mirrors the
+	 * diagram. Nine hatch lines grow with distance from the axis; i = 5 is at a quarter of the
+	 * height with half the width. The label is drawn just above the top of the axis.
+	 */
+	protected void drawLinearSpectrum(ZoomableGraphics g, double x,
+			double width, double height, String label) {
+		g.drawLine(x, -height / 2, x + width, -height / 2);
+		g.drawLine(x, height / 2, x - width, height / 2);
+		g.drawLine(x + width, -height / 2, x - width, height / 2);
+		g.drawLine(x, -height / 2, x, height / 2);
+
+		g.drawString(label, x, -height / 2 - 1);
+
+		for (int i = 1; i < 10; i++) {
+			g.drawLine(x, -height / 2 / 10.0 * i, x + width / 10.0 * i,
+					-height / 2 / 10.0 * i);
+
+			g.drawLine(x, height / 2 / 10.0 * i, x - width / 10.0 * i,
+					height / 2 / 10.0 * i);
+		}
+	}
+
+	/**
 	 * draw loads.
 	 */
 	public void drawLoads(ZoomableGraphics g) {
